The tree node model reads a node's whole ancestry out of its id, but it only hands back the record keys of that ancestry. Code that needs to refresh, expand or focus a node above the current one has to rebuild that node's id by hand from the separator format, which only this class should know. Callers should be able to ask a node for its parent's id (the root's id for a top-level node), for the id of its nearest ancestor of a given type, and for how deep it sits below the root. Everything the model answers today must keep its current results.

The constructor splits the node id on "/" and turns every level into a two-slot Object[] holding the matched TreeNodeTypeModel and the pk text. getNodeType and getRefEntityPkValue read the last slot pair, and getParentRefEntityPkValue walks the list from the bottom and compares the type by identity. The class comment promises that the id gives the type and record of the node and of all its ancestors, but the ids of those ancestors are thrown away while parsing. Any caller that wants the node one or two levels up, for instance to refresh the parent of a changed record, has to rejoin the levels itself and so has to know both separators and the rule that top-level children carry no prefix.

That rule is already written down once, in generateChildNodeId, which gives just "TYPE#PK" under the root and "parentId/TYPE#PK" elsewhere. The opposite direction belongs next to it. While the constructor walks the levels it can build the cumulative id of each one: the first level's id is the level text, and each later id is the previous id, "/", and the level text. That is the same string generateChildNodeId would have produced for that ancestor, so the ids handed out match the ids of nodes that really exist in the tree.

Keeping a third slot in the Object[] would pile more casts onto an already untyped structure; getNodeType already casts slot 0. I would rather make each level a small private static class holding the type, the pk and the node id, and let the existing getters read fields instead of array slots. The class is private, so no caller sees it, and the public signatures keep their exact types: getNodeType still returns TreeNodeTypeModel and getRefEntityPkValue still returns Object holding the same substring.

The new questions are the parent's id, the id of the nearest node of a given type, and the depth. For the parent of a top-level node the answer is the root's id, which the model does not keep today. I want to keep the reference to rootNode rather than read its id eagerly into a field, because the present expression only calls rootNode.getId() when node is null or nodeId is non-null; reading it up front would add a dereference on a path that does not touch rootNode now. The root itself has no parent, so it answers null, and its depth is 0 because its path is empty.

The search for the nearest ancestor of a type is the loop getParentRefEntityPkValue already has. I would pull that loop into one private lookup that returns the level, so the pk lookup and the new id lookup cannot drift apart. The identity comparison stays as it is, which also keeps the present oddity that a level whose type name matched no TreeNodeTypeModel is stored with a null type and is therefore found when null is passed. Changing that is not part of this task.

Take "FINTYPE#1/BANKCATE#7/BANK#42". Today it gives type BANK, pk "42", pk "7" for the BANKCATE type and "1" for FINTYPE, and nothing else about the ancestors. Afterwards those answers are the same, and in addition the depth is 3, the parent id is "FINTYPE#1/BANKCATE#7", the nearest BANKCATE node id is "FINTYPE#1/BANKCATE#7" and the nearest FINTYPE node id is "FINTYPE#1". For "FINTYPE#1" the parent id is the root's id and the depth is 1. A type absent from the path gives null for both the pk and the id.

Malformed ids behave as before: a level without "#" still makes substring fail with a negative end index, and an id made only of "/" still splits into no levels and leaves the path empty, as it does now. The split still uses the same separator, and generateChildNodeId is untouched, so nothing about the id format that the tree and any cached ids rest on changes.

A test should pin down that for several depths the parent id, fed back into a new model, yields the ancestor's type and pk; that generateChildNodeId of a parent followed by parsing the result gives back that parent as the parent id; that top-level nodes report the root's id; and that the root answers null and 0.

@@ -14,19 +14,23 @@
     private static final String TYPE_SEPARATOR = "#";
 
     private final String nodeId;
+    private final TreeNode rootNode;
     private final boolean root;
-    /** From the top of the path down: [type, pk] of each level. */
-    private final List<Object[]> path = new ArrayList<>();
+    /** From the top of the path down: type, pk and node id of each level. */
+    private final List<Level> path = new ArrayList<>();
 
     public TreeNodeModel(TreeNode node, TreeNode rootNode, List<TreeNodeTypeModel> types) {
         this.nodeId = node == null ? rootNode.getId() : node.getId();
+        this.rootNode = rootNode;
         this.root = node == null || nodeId == null || nodeId.equals(rootNode.getId());
         if (!root) {
+            String levelId = null;
             for (String level : nodeId.split(PATH_SEPARATOR)) {
                 int at = level.indexOf(TYPE_SEPARATOR);
                 String typeName = level.substring(0, at);
                 TreeNodeTypeModel type = types.stream().filter(t -> t.getName().equals(typeName)).findFirst().orElse(null);
-                path.add(new Object[] {type, level.substring(at + 1)});
+                levelId = levelId == null ? level : levelId + PATH_SEPARATOR + level;
+                path.add(new Level(type, level.substring(at + 1), levelId));
             }
         }
     }
@@ -40,7 +44,7 @@
     }
 
     public TreeNodeTypeModel getNodeType() {
-        return root ? TreeNodeTypeModel.ROOT : (TreeNodeTypeModel) path.get(path.size() - 1)[0];
+        return root ? TreeNodeTypeModel.ROOT : path.get(path.size() - 1).type;
     }
 
     public TreeNodeTypeModel.LeafMode getLeafMode() {
@@ -48,14 +52,38 @@
     }
 
     public Object getRefEntityPkValue() {
-        return root ? null : path.get(path.size() - 1)[1];
+        return root ? null : path.get(path.size() - 1).pk;
     }
 
     /** The pk of the nearest node of that type, this node or one of its ancestors; null if there is none. */
     public Object getParentRefEntityPkValue(TreeNodeTypeModel type) {
+        Level level = findLevel(type);
+        return level == null ? null : level.pk;
+    }
+
+    /** The id of the nearest node of that type, this node or one of its ancestors; null if there is none. */
+    public String getAncestorNodeId(TreeNodeTypeModel type) {
+        Level level = findLevel(type);
+        return level == null ? null : level.nodeId;
+    }
+
+    /** The id of the parent node: the root's id for a top-level node, null for the root itself. */
+    public String getParentNodeId() {
+        if (root) {
+            return null;
+        }
+        return path.size() == 1 ? rootNode.getId() : path.get(path.size() - 2).nodeId;
+    }
+
+    /** The number of levels below the root: 0 for the root, 1 for its children. */
+    public int getDepth() {
+        return path.size();
+    }
+
+    private Level findLevel(TreeNodeTypeModel type) {
         for (int i = path.size() - 1; i >= 0; i--) {
-            if (path.get(i)[0] == type) {
-                return path.get(i)[1];
+            if (path.get(i).type == type) {
+                return path.get(i);
             }
         }
         return null;
@@ -65,4 +93,17 @@
         String level = child.getNodeType().getName() + TYPE_SEPARATOR + child.getRefEntityPkValue();
         return root ? level : nodeId + PATH_SEPARATOR + level;
     }
+
+    /** One level of the path: its type, the pk of its record and the id of the node at that level. */
+    private static final class Level {
+        private final TreeNodeTypeModel type;
+        private final Object pk;
+        private final String nodeId;
+
+        private Level(TreeNodeTypeModel type, Object pk, String nodeId) {
+            this.type = type;
+            this.pk = pk;
+            this.nodeId = nodeId;
+        }
+    }
 }
